The wire-format test only looks at a request sent without a value, so nothing checks that an event's value is written into the details or survives a parse. It also never shows that an empty message parses to a response that is not accepted. Both shape how the sender reads the collector's replies and what it sends, so the tests should cover them.

The current wire test sends "drink" with a null value and meta, then checks four things. The request parses back equal to itself. The top-level field numbers come out as 1, 2, 3, 4, 5, 8, 9. The details write only fields 1 and 3, and the info fields are strictly ascending and include a required subset. On the response side it checks that an accepted response serializes to the bytes 8, 1 and parses back as accepted, and that the default response serializes to zero bytes. The value path is never checked on the wire. The first test reads details_.value_ from what the collector received, but that is the in-process object, not something re-parsed from bytes. The opposite response direction is also missing: zero bytes should read back as not accepted. That is the case the sender relies on to decide that an event must stay saved.

I want a second test that sends "drink" with the value "250" plus meta, serializes the request, and parses it back. It should check that the parsed request equals the original, that parsed.details_.value_ is "250", and that meta still matches the JSON form of the map. For the field layout I only know from the existing comment that a value-less details writes fields 1 and 3. I do not want to assume the value's field number. So the test asserts that the details now hold exactly three fields, that 1 and 3 are among them, and that the three are strictly ascending. That pins down "the value adds one field, in order" without guessing a number. The top-level list should stay 1, 2, 3, 4, 5, 8, 9, because the value lives inside the details message and adds no top-level field.

Putting this in a separate test keeps the existing one readable. Each test makes one send with no initialize, so the collector holds a single request at index 0, as the existing comment says. Folding it into the old test would mean two sends and index bookkeeping. The empty-response check is a single line, and it does belong next to the other response assertions at the end of the existing test. It parses new byte[0] through the response parser and asserts that getAccepted() is false. That needs assertFalse, so the static import joins the other assert imports.

Take "250" as an example. Today nothing fails if value_ is dropped on serialization, because no test looks at details bytes when a value is set. With the new test, the details bytes must yield three ascending field numbers including 1 and 3, and the parsed value must be "250". If the value went missing, the count would be 2 and the value check would fail too. For the response, parsing zero bytes gives the default message, so getAccepted() is false. If the default were ever flipped, the sender would treat empty replies as accepted and delete saved events.

setUp and tearDown already give each test a fresh server and reset the statics, so the new test needs no extra setup. The meta map also comes from setUp with "cup" set to 250, which the meta assertion uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,5 +258,26 @@
         assertTrue(FireEventResponse.defaultInstance.getParserForType().parseFrom(response.toByteArray()).getAccepted());
         // A default message has nothing set, so it serializes to zero bytes.
         assertEquals(0, FireEventResponse.defaultInstance.toByteArray().length);
+        // Zero bytes parse back to a response that is not accepted.
+        assertFalse(FireEventResponse.defaultInstance.getParserForType().parseFrom(new byte[0]).getAccepted());
+    }
+
+    @Test
+    public void messagesWithAValueWriteItAndParseBack() throws Exception {
+        // As above, initialize is never called, so the only request is at index 0.
+        EventSender.sendEvent("drink", "250", meta);
+        FireEventRequest request = collector.received.get(0);
+        FireEventRequest parsed = FireEventRequest.defaultInstance.getParserForType().parseFrom(request.toByteArray());
+
+        assertEquals(request, parsed);
+        assertEquals("250", parsed.details_.value_);
+        assertEquals(new JSONObject(meta).toString(), parsed.details_.meta_);
+        // The value adds exactly one field to the details, which stay in ascending order.
+        List<Integer> details = fields(request.details_.toByteArray());
+        assertEquals(3, details.size());
+        assertTrue(details.containsAll(Arrays.asList(1, 3)));
+        assertTrue(details.get(0) < details.get(1) && details.get(1) < details.get(2));
+        // The value lives inside the details, so the top-level fields are unchanged.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 8, 9), fields(request.toByteArray()));
     }
 }
